When a dialog builder runs without a FragmentActivity, it tracks only the most recent plain dialog and keeps a single "closed by button" mark for all of them. Showing the same builder again before the earlier dialog is fully gone mixes them up. A button on the earlier dialog can act on the later one, so the earlier one can no longer be closed that way, and a button close can be reported as if the user had backed out. Each plain dialog should be closed by its own buttons and reported according to how it itself was closed. Fragment-hosted dialogs must behave as before.

The plain branch of show() keeps its bookkeeping on the builder. There is one plainDialog field, one closedByButton flag and one plainCallback that sets the flag and dismisses whatever plainDialog points to at that moment. That holds only while a builder has at most one plain dialog alive. Nothing in show() enforces this, because a second call simply overwrites plainDialog and sets the flag back to false.

The first failure is overlap. Say show() runs twice and gives dialogs A and B, with B on top. plainDialog is B. The user taps B's button: the flag becomes true, B is dismissed, the listener reports true for B and resets the flag. Now the user taps A's button. The callback sets the flag to true and calls dismiss on plainDialog, which is still B and already gone, so A stays open. If A is then closed with Back, its listener reads the leftover flag and passes true to onDialogAction, although no button closed it. If A refuses Back as well, the user is stuck.

The second failure needs no overlap on screen. Android delivers the dismiss listener through a handler message, not inside dismiss() itself. Suppose a click handler calls the dismiss callback and then show() on the same builder, as a retry button might. The callback sets closedByButton to true and dismisses A, then show() builds B and sets the flag to false, and only afterwards does A's listener run. It calls onDialogAction with false for a dialog that a button did close. PolicyContentDialog and NetworkErrorDialog both override the dismissal hooks that take byButton, so a wrong value there can probably send them down the wrong path.

Both failures have one cause: state that belongs to a single showing lives on the builder. So I give each plain showing its own small object, PlainShowing, holding its dialog, its flag and its callback. The dismiss listener captures that object and reads the flag from it, so another show() can no longer alter the result. In the second example A's object still holds true when the message arrives, while B's starts at false.

The simplest alternative is to dismiss the earlier dialog whenever show() is called again. I reject it because it changes what users see for any caller that stacks dialogs on purpose, and it still leaves the flag shared while the posted dismissal is pending. Ignoring a second show() is worse, since the reopen-from-a-button case would then show nothing.

The delicate part is dismissCallback. It is a getter, and a builder can read it while building the dialog or only when the button is tapped. If it is read during the build, the new showing has to be current already, so I register it in a list before createDialog() runs. The dialog then holds its own callback for good, whatever is shown later.

If it is read at click time, the getter cannot know which dialog asked. That is why I keep a list rather than one current object. The getter returns the callback of the last entry, and a showing leaves the list once its dismissal is reported. The topmost dialog is the one that takes touches, so the last entry is the right one. In the first example, after B is gone A is last again, its button closes A, and onDialogAction receives true for A. Either way of reading the getter then works.

I keep plainCallback as the fallback for when nothing is on the list. A builder might fetch the callback before calling show(), and today that early reference works because it looks up plainDialog when it is called. The fallback keeps this by closing the latest open showing at the time of the call. The fragment still comes first in the getter, so the hosted path keeps its callback, and the hosted branch of show() needs no change.

Some smaller behaviours of the present lines deserve care. A callback fired before any dialog exists has no lasting effect now, since show() resets the flag afterwards, so close() returns early without marking anything when its dialog is not set. The listener also resets the flag after reporting. I keep that per showing, because a hook receives the dialog and could show the same object again. For the same reason the entry is removed only if the dialog is not showing once onDialogAction has returned.

Registering before the build brings one new risk. If building or showing throws, for instance because the window token is no longer valid, a dead entry would sit on top of the list and a click-time lookup from an older dialog would reach it instead of its own. I therefore take the entry off on a RuntimeException and rethrow it, so the caller sees the same exception as before.

Nothing changes for callers at the signature level. show(), dismissCallback, onDialogAction and onDialogDismissed keep their shapes, and the new pieces are private. What callers can notice is the correction itself: the right dialog closes, and byButton matches the dialog passed with it. The comments on the class, on dismissCallback and on onDialogAction should say so, since the old wording leaves open which dialog is meant.

A test should use a context that is not a FragmentActivity and record each onDialogAction call with its flag and dialog. One case shows twice, closes the second and then the first by button, and expects true for each in that order. Another closes by button and shows again before the main looper drains, then expects true for the first dialog and, after a Back press, false for the second. I would run both with a builder that stores the callback while building and with one that reads it on click. A final case makes the build throw while an older dialog is open and checks that the older one can still be closed by its button.

@@ -10,7 +10,9 @@
  * Keeps a dialog's args in a Bundle and builds the dialog from them. [show] hosts it in a
  * [DialogHostFragment] when the context is a FragmentActivity (so it survives recreation: the
  * fragment makes a new builder of the same class through its (Context) constructor and calls
- * [onRestoreState] with what [onSaveState] returned), else shows it as a plain dialog.
+ * [onRestoreState] with what [onSaveState] returned), else shows it as a plain dialog. A builder may
+ * be shown again while an earlier plain dialog is open or still closing: each one is closed by its own
+ * buttons and reported on its own.
  */
 abstract class BaseDialogBuilder(val context: Context, val state: DialogConfig) {
 
@@ -22,12 +24,13 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onShowListener: DialogInterface.OnShowListener? = null
-    private var plainDialog: Dialog? = null
-    private var closedByButton = false
 
+    /** The plain dialogs whose dismissal is not reported yet, the latest one last. */
+    private val plainShowings = mutableListOf<PlainShowing>()
+
+    /** For a callback asked for while no plain dialog is there: closes the latest one open when called. */
     private val plainCallback = DismissCallback {
-        closedByButton = true
-        plainDialog?.dismiss()
+        plainShowings.lastOrNull()?.close()
     }
 
     /**
@@ -37,9 +40,12 @@
     open val cancelable: Boolean
         get() = true
 
-    /** What a built dialog calls when a button closes it. */
+    /**
+     * What a built dialog calls when a button closes it. Without a fragment it belongs to the plain dialog
+     * being built or, when none is, to the latest one still open.
+     */
     val dismissCallback: DismissCallback
-        get() = fragment ?: plainCallback
+        get() = fragment ?: plainShowings.lastOrNull()?.callback ?: plainCallback
 
     /** Builds the dialog from the args (the Bundle may be written to, and the writes are kept). */
     protected abstract fun buildDialog(bundle: Bundle): Dialog
@@ -84,13 +90,35 @@
         return savedArgs != null
     }
 
-    /** Called on every dismissal; [byButton] is true when a button closed the dialog. */
+    /** Called on every dismissal; [byButton] is true when a button closed this very [dialog]. */
     open fun onDialogAction(byButton: Boolean, dialog: DialogInterface) {
         onDialogDismissed(byButton, dialog as Dialog)
     }
 
     open fun onDialogDismissed(byButton: Boolean, dialog: Dialog) {
         onDismissListener?.onDismiss(dialog)
+    }
+
+    private fun showPlain() {
+        val showing = PlainShowing()
+        // Listed before the dialog is built, so that the dialog gets its own callback.
+        plainShowings.add(showing)
+        try {
+            val dialog = createDialog()
+            showing.dialog = dialog
+            dialog.setOnDismissListener {
+                onDialogAction(showing.closedByButton, it)
+                showing.closedByButton = false
+                // onDialogAction may have shown the same dialog again.
+                if (!dialog.isShowing) {
+                    plainShowings.remove(showing)
+                }
+            }
+            dialog.show()
+        } catch (e: RuntimeException) {
+            plainShowings.remove(showing)
+            throw e
+        }
     }
 
     open fun show() {
@@ -100,14 +128,22 @@
             host.attach(this)
             host.show(activity.supportFragmentManager, javaClass.name)
         } else {
-            val dialog = createDialog()
-            plainDialog = dialog
-            closedByButton = false
-            dialog.setOnDismissListener {
-                onDialogAction(closedByButton, it)
-                closedByButton = false
-            }
-            dialog.show()
+            showPlain()
+        }
+    }
+
+    /** One plain dialog and whether a button closed it, kept apart from any other the builder shows. */
+    private class PlainShowing {
+
+        var dialog: Dialog? = null
+        var closedByButton = false
+
+        val callback = DismissCallback { close() }
+
+        fun close() {
+            val shown = dialog ?: return
+            closedByButton = true
+            shown.dismiss()
         }
     }
 }
